The connect and disconnect paths of the service connector each spell out the same two steps by hand: turning a non-successful HTTP response into a failure, and recording the outcome in the core preferences once the remote call has succeeded. The two copies have to be kept in agreement, and they bury the few lines that really differ between connecting and disconnecting. Each of these rules should be stated in one place, so that both paths read as a short sequence. Results, exceptions, the stored flag and the sync after a disconnect must stay exactly as they are.

Connecting and disconnecting end in nearly the same way. Each makes a remote call, holds the response in a local, and branches on `isSuccessful`. The good branch yields a value and the other branch throws `HttpException` with that response. Then an `also` block checks `result.isSuccess` and writes a boolean under `rdcpService.localStorageKey`. The only real differences are the call itself, the value returned, the boolean that is stored, and the sync that follows a successful disconnect.

The cost is mostly in reading and upkeep. The disconnect path even has a branch whose whole body is `Unit`, which is there only to give the `if` expression a value. The storage key and the `edit` block appear twice, so a change to how the flag is stored has to be made in both places. If one were missed, connecting and disconnecting would disagree about the flag, and nothing in the types would reveal it.

I want two small private helpers. `throwIfUnsuccessful` is an extension on retrofit's `Response<*>` that throws `HttpException(this)` when `isSuccessful` is false and otherwise returns `Unit`. The star projection suits it, because it never touches the body and so does not care what the setup and delete calls declare as their body type. `storeConnectedFlag` takes the boolean and does the preference write. The extension needs an import of `retrofit2.Response`, which comes from the same library as the `HttpException` already in use.

With these in place, `also` plus the `isSuccess` check can become `onSuccess`, which says the same thing directly and returns the same `Result`. I choose it over `mapCatching` or moving the write into the guarded block on purpose. Today an exception from the preference write or from `syncCoordinator.sync` escapes to the caller, because it is thrown in the `also` lambda after the result already exists. `onSuccess` does not catch either, so that stays true, whereas the alternatives would turn such an exception into a failed result.

I also considered one shared function that takes the remote call as a lambda and handles the response, the flag and the sync together. It would need parameters for the returned value, the boolean and whether to sync, and the two paths would be harder to follow than they are now. Two helpers that each do one thing leave the order of steps readable in the methods themselves. Disconnecting still clears the flag first and starts the sync second.

Take a setup call that answers with status 500. At present `isSuccessful` is false, `HttpException` is thrown with that response, the result fails and the flag keeps its old value. With the helper the same exception is thrown from `throwIfUnsuccessful`, `ServiceId(serviceId)` is never reached, and `onSuccess` does not run, so the flag is again untouched. For a delete call that answers 204, the present code yields `Unit`, stores `false` and calls `sync` with `UserStoreSyncSubject`. The new lines do the same three things in the same order.

The class also reaches the HTTP API through two names, `connectedServicesHttpService` for setup and `httpService` for delete. Merging them looks tempting, but the injection factory passes both to the constructor, so I leave the constructor and each call's receiver alone. Likewise `loadService` goes on building its own descriptor, since reusing `rdcpService` there is a separate question from the duplication I am removing.

Tests should pin down behaviour rather than the helpers, which stay private. A failed setup response should give a failed result holding an `HttpException`, with no preference write. A successful one should return the service id and store `true`. A failed delete should leave the flag alone and start no sync, and a successful delete should store `false` before the sync starts. A further case worth having is a `sync` that throws, which should still reach the caller of `disconnect` as an exception and not as a failed result.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RdcpServiceConnector @Inject constructor(
     private val connectedServicesHttpService: ConnectedServicesHttpService,
@@ -70,20 +71,12 @@
 
             // A non-successful response is thrown as HttpException, so the result fails and the
             // preference flag keeps its old value.
-            val response = connectedServicesHttpService.setupConnectedService(serviceId)
+            connectedServicesHttpService.setupConnectedService(serviceId).throwIfUnsuccessful()
 
-            if (response.isSuccessful) {
-                ServiceId(serviceId)
-            } else {
-                throw HttpException(response)
-            }
-        }.also { result ->
-            if (result.isSuccess) {
-                // Written only on success. A failure leaves the previous flag untouched.
-                coreSharedPreferences.edit {
-                    putBoolean(rdcpService.localStorageKey, true)
-                }
-            }
+            ServiceId(serviceId)
+        }.onSuccess {
+            // Written only on success. A failure leaves the previous flag untouched.
+            storeConnectedFlag(true)
         }
     }
 
@@ -93,21 +86,23 @@
             // A downloaded service without an id fails with IllegalArgumentException before any
             // delete request is sent.
             val serviceId = requireNotNull(service.serviceId)
-            val responseBody = httpService.deleteConnectedService(serviceId)
+            httpService.deleteConnectedService(serviceId).throwIfUnsuccessful()
+        }.onSuccess {
+            storeConnectedFlag(false)
+            // Runs after the flag is cleared, and only when the delete succeeded.
+            syncCoordinator.sync(UserStoreSyncSubject::class.java)
+        }
+    }
 
-            if (responseBody.isSuccessful) {
-                Unit
-            } else {
-                throw HttpException(responseBody)
-            }
-        }.also { result ->
-            if (result.isSuccess) {
-                coreSharedPreferences.edit {
-                    putBoolean(rdcpService.localStorageKey, false)
-                }
-                // Runs after the flag is cleared, and only when the delete succeeded.
-                syncCoordinator.sync(UserStoreSyncSubject::class.java)
-            }
+    private fun storeConnectedFlag(isConnected: Boolean) {
+        coreSharedPreferences.edit {
+            putBoolean(rdcpService.localStorageKey, isConnected)
+        }
+    }
+
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
     }
 
